On the vote start page, the publish button can be tapped with nothing in the text box, or only spaces, and the page sends that off as a vote. While a request is running the button also looks ready but ignores taps, so the user cannot tell that anything is happening.

The button should be available only when there is real text to publish and no request is under way. After a failed publish it should become available again if there is still text. Votes with text must be sent exactly as typed, and the 100-character limit stays.

The publish branch of onClick does two things today: it takes the listener off btnVotePublish, then calls mPresenter.doNewVote with whatever getEtVoteContent returns. Nothing between the tap and that call looks at the text. An untouched box gives an empty string, and an empty string is what goes to the presenter. Whether the presenter or the server turns it down further along still has to be checked, but the page itself offers the action and starts it without having anything to publish.

The second gap is in how the page blocks repeat taps. Setting the listener to null works as a block, but it leaves the button's enabled state alone. During a slow request the button therefore looks as available as before and simply ignores the finger. Both gaps come down to one missing thing: the page has a rule for when publishing makes sense, but the button never shows it.

So I want one condition that decides whether a vote can be sent now, and I want the button's enabled state to follow it. The condition has two parts: the text box holds something other than whitespace, and no publish request is waiting for its reply. I put it in canPublish, and updatePublishButton does nothing except pass the result to setEnabled. Keeping the rule in one method means the tap handler and the button cannot disagree.

The request part needs state of its own. At the moment the only record that a request is running is the absence of a listener, which is awkward to ask about. A boolean field, mPublishing, says it directly, and setPublishing changes it and refreshes the button in the same step. The listener can then stay attached all the time, and the null assignment and the later reattachment both go away.

I considered a smaller fix: leave the button alone and show a message when someone taps with an empty box. RemindUtils is already used for the failure message, so that would fit. But it needs a new string resource, which lies outside this class, and it only tells the user after a useless tap. It also does nothing for the button that looks ready during a request. Tying the state to the text answers both with no new wording.

Another option is to keep detaching the listener and add setEnabled only for the blank case. That leaves two mechanisms acting on one button, and they would interfere. If the user edits the text while a request is running, a watcher that looks only at the text would enable the button again, and it would then look ready with no listener behind it. Because canPublish checks mPublishing first, typing during a request changes nothing until the reply arrives.

To follow the text I add a TextWatcher to the same EditText that receives the length filter. Only afterTextChanged has work to do, since by then the box holds its new content and getEtVoteContent reads the current value. The other two methods stay empty because the interface requires them. The watcher opens with the same initializer block as the anonymous ConfHttpListener, to stay consistent with the way this class writes its anonymous classes. The LengthFilter of 100 is still set on the box exactly as before.

A watcher reports changes only, so the starting state has to be set once by hand; otherwise the button would be enabled on a fresh page until the first keystroke. Hence the direct updatePublishButton call right after the watcher is registered. If Android later restores typed text into the box when the page is recreated, that restoration goes through setText, which notifies the watcher, and the button follows. The call relies on btnVotePublish having been looked up earlier in the setup, so it belongs after that point.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a box holding just the full-width space U+3000, which Chinese input methods produce easily, would still count as text. Character.isWhitespace accepts that character as well as spaces, tabs and line breaks, so hasVoteContent walks the string and returns true at the first character that is not whitespace. With a limit of 100 characters, doing this on each change costs nothing worth mentioning.

Take a box holding three spaces. Under the present lines a tap detaches the listener and calls doNewVote with those three spaces. Under the new lines hasVoteContent finds only whitespace and returns false, canPublish is false, and the button is disabled, so no request starts. Now take " Lunch at 12? " with a space at each end. The loop stops at the L, the button is enabled, and doNewVote receives the string with both outer spaces, the same as today. I deliberately do not trim what is sent, since the check is only about whether there is something to send.

I also keep a check at the top of the publish branch, even though a disabled button does not normally deliver clicks. Android posts a click to the message queue after the finger lifts, so a second tap can already be queued when the first one disables the button. The detached listener covered that case, because the late click found nobody to call. With the listener left in place, canPublish has to be asked again before doNewVote, or the change would weaken the duplicate protection it is meant to replace.

The order around the request matters too. setPublishing(true) comes before doNewVote, so even if the reply came back synchronously the flag would end up in the right state. On a reply other than OK, setPublishing(false) works out the button again instead of switching it on blindly: if the user has cleared the box in the meantime, the button stays disabled until there is text. On success the flag stays true on purpose, since the page goes back through onBackPressed and a last tap should not send a second vote.

Very little else is affected. The conference screen opens this page through startThisActivity with its own activity, and that method keeps its signature and body. The class comment describes the detached listener, so it has to describe the new rule instead. One thing to check on a device is the look: setEnabled(false) stops the taps either way, but whether the button also appears greyed depends on its background and text colour having a disabled state, which is probably the case but is decided in the resources.

A test should pin down the button state after each step: disabled on a fresh page, still disabled after typing spaces or a lone U+3000, enabled after one letter, and disabled again once the text is deleted. With a fake presenter, a tap should pass the typed text on unchanged and disable the button, and typing more before the reply must not enable it. A failed reply with text present should enable it, and a failed reply with an empty box should not. Two calls to onClick in a row should reach doNewVote only once.

@@ -2,14 +2,17 @@
  * Start page for meeting votes: it shows the number of existing votes, publishes a new vote from
  * the text box, and opens the history list. initComponent asks the presenter for the first page
  * only to show the count from getCount. Vote text is limited to 100 characters by an input filter.
- * While a publish request runs, the button's listener is detached to block repeat taps; it is
- * reattached only if publishing fails.
+ * The publish button is enabled only while the text box holds something other than whitespace and
+ * no publish request is running. After a successful publish it stays disabled, because the page
+ * closes.
  */
 package com.nd.vote;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
     private Button btnVotePublish;
     private TextView tvVoteCount;
 
+    /**
+     * True from the tap that sends a vote until a failed reply arrives. It stays true after a
+     * success, because the page then closes.
+     */
+    private boolean mPublishing;
+
     public ConfVotePageActivity() {
 	if (Boolean.FALSE) {
 	    System.out.println(Hack.class);
@@ -50,6 +59,40 @@
 	return ((EditText) findViewById(R.id.et_vote_content)).getText().toString();
     }
 
+    /**
+     * Tells whether the text box holds anything other than whitespace. Character.isWhitespace is
+     * used instead of trim() because it also covers the full-width space.
+     */
+    private boolean hasVoteContent() {
+	String content = getEtVoteContent();
+	for (int i = 0; i < content.length(); i++) {
+	    if (!Character.isWhitespace(content.charAt(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * A vote can be sent when there is text to publish and no earlier request is still waiting for
+     * its reply.
+     */
+    private boolean canPublish() {
+	return !mPublishing && hasVoteContent();
+    }
+
+    /**
+     * Records whether a publish request is running and refreshes the button to match.
+     */
+    private void setPublishing(boolean publishing) {
+	mPublishing = publishing;
+	updatePublishButton();
+    }
+
+    private void updatePublishButton() {
+	btnVotePublish.setEnabled(canPublish());
+    }
+
     public static void startThisActivity(Activity activity) {
 	Intent intent = new Intent(activity, ConfVotePageActivity.class);
 	activity.startActivity(intent);
@@ -85,7 +128,32 @@
 	mPresenter = new VoteListPresenter(ConfVotePageActivity.this);
 	tvVoteCount = (TextView) findViewById(R.id.tv_vote_count);
 
-	((EditText) findViewById(R.id.et_vote_content)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+	EditText etVoteContent = (EditText) findViewById(R.id.et_vote_content);
+	etVoteContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+	etVoteContent.addTextChangedListener(new TextWatcher() {
+	    {
+		if (Boolean.FALSE) {
+		    System.out.println(Hack.class);
+		}
+	    }
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updatePublishButton();
+	    }
+	});
+	// The watcher only reports changes, so the state for the initial text is set here.
+	updatePublishButton();
 
 	// Only the count callback is used here; the records and errors from this request are ignored,
 	// so a failed request leaves the count text unchanged.
@@ -121,9 +189,13 @@
 	    onBackPressed();
 	} else if (itemID == R.id.btn_vote_publish) {
 
-	    // Detaching the listener keeps a second tap from sending a duplicate vote before the reply
+	    // A tap that was queued before the button was disabled can still arrive here.
+	    if (!canPublish()) {
+		return;
+	    }
+	    // Disabling the button keeps a second tap from sending a duplicate vote before the reply
 	    // arrives.
-	    btnVotePublish.setOnClickListener(null);
+	    setPublishing(true);
 	    mPresenter.doNewVote(getEtVoteContent(), new ConfHttpListener() {
 		{
 		    if (Boolean.FALSE) {
@@ -142,8 +214,9 @@
 			ConfVotePageActivity.this.onBackPressed();
 		    } else {
 			RemindUtils.instance.showMessage(ConfVotePageActivity.this, R.string.conf_vote_publish_fail);
-			// On any non-OK reply the listener is restored so the user can try publishing again.
-			btnVotePublish.setOnClickListener(ConfVotePageActivity.this);
+			// On any non-OK reply the user can try publishing again, provided the text box still
+			// holds something to publish.
+			setPublishing(false);
 		    }
 
 		}
